QrCodeWidget and BlackQrCodeWidget draw only the code itself, directly over whatever the screen has behind it. On a dark theme the black variant is close to invisible, and nothing keeps neighbouring content away from the edge of the code, so scanners may fail to find it. A screen should be able to ask either widget for a light, rounded backing with an empty margin around the code. The margin should scale with the widget, and the colour, rounding and margin should be adjustable. Screens that do not ask for the backing must look exactly as they do today.

Today QrCodeWidget wraps an AndroidView in a Box, and that Box receives nothing but the caller's modifier. The AndroidView takes matchParentSize, so the hosted ImageView fills the Box from edge to edge. Nothing in that layout paints a surface behind the code or holds other content away from it.

That matters because a scanner needs two things besides the dark modules: clear contrast with what lies between them, and an empty margin, the quiet zone, around the whole symbol. The light modules are probably left transparent by the QR library when no light colour is configured. If so, both the gaps and the surroundings take the colour of the screen. I should confirm this on a dark screen, but the missing margin follows from matchParentSize alone.

BlackQrCodeWidget shows the problem most clearly. Both of its gradient stops are Color.BLACK, so on a dark theme it paints black modules on a nearly black surface. A caller can work around this by wrapping the widget in a light container with padding, but then every screen has to work out the right margin for itself. That knowledge belongs next to the code that draws the QR symbol.

I want to describe the backing with one small value, QrCodePlate, which holds a colour, a corner radius and a quiet zone. Both widgets take it as a last, nullable parameter that defaults to null. Three loose parameters would be harder to read, because a corner radius or a margin means nothing when there is no plate. With a nullable object, null simply means that there is no plate.

The default has to be null and not a white plate. A caller that already puts the widget on a light card would otherwise find its code shrunk by a second margin. With null, the Box gets the caller's modifier unchanged and the AndroidView keeps plain matchParentSize. The new parameter comes last, so calls that pass content, modifier and color by position still compile.

The library's own options could probably supply a background and a padding, and I considered using them. However, the options are remembered with context and color as keys, so the plate would have to become a third key, and changing its colour would rebuild all the options. I would also have to check how the library measures its padding. Drawing the plate with Modifier.background and insetting the view in Compose keeps the options untouched and makes the arithmetic explicit.

The margin should be a fraction and not a fixed number of dp, because the quiet zone is defined in modules and modules grow with the widget. The QR standard asks for four free modules on each side, and the smallest symbol is 21 modules wide. Four out of 29 is about 0.138, so a default of 0.14 covers that case. Larger symbols have more and smaller modules, so the same fraction is more than enough for them.

To apply the fraction I need the real size, which a plain padding modifier does not know. BoxWithConstraints would give it, but at the cost of subcomposition. A small layout modifier placed after matchParentSize is enough, because the constraints it receives there are already fixed to the size of the Box. It takes the shorter side, multiplies it by the fraction, measures the view with twice that inset removed in each direction, and places the view at the inset.

Take BlackQrCodeWidget in a Box of 240 by 240 pixels on a screen coloured #121212. Under the present lines the ImageView is 240 by 240 pixels, and black against that background has a contrast of roughly 1.1 to 1. With a default plate, black on white has a contrast of 21 to 1. The inset is 33.6, rounded to 34, so the ImageView becomes 172 by 172 pixels. If a 21-module symbol fills that view, a module is about 8.2 pixels wide, and four of them need about 33 pixels, which the inset covers.

A Box that is not square also works. At 300 by 200 pixels the shorter side gives an inset of 28, so the plate fills 300 by 200 and the view gets 244 by 144. A quiet zone of 0 is allowed for callers who want only the colour, but 0.5 or more would leave no room for the code, so QrCodePlate rejects it, and negative values too, with require. The plate's background comes after the caller's modifier, so any padding the caller passes stays outside the plate.

Two naming details need care. The file already imports android.graphics.Color for the gradient stops, and the plate wants the Compose colour type, so I import the latter under the alias ComposeColor and leave the gradients alone. The comment at the top of the file describes what the two widgets do, so it should mention the plate as well.

A test should pin down the null case first: without a plate the hosted view has the full size of the Box. With a default plate in a 240 pixel square the view should measure 172 pixels and sit at offset 34 on both axes. The 300 by 200 case should confirm that the shorter side decides the inset. A plain unit test can check that QrCodePlate accepts 0 and rejects -0.1 and 0.5. I would also scan a code on a dark screen by hand, since contrast is the reason for the feature.

@@ -2,17 +2,25 @@
  * Renders a string as a styled QR code in Compose by hosting an ImageView that shows a vector QR
  * drawable. QrCodeWidget builds the style options, remembered per context and color, and then sets
  * a new drawable built from the content in the view's update step. BlackQrCodeWidget only changes
- * the default color.
+ * the default color. Both can draw a light plate with a quiet zone behind the code, so that it
+ * stays scannable on dark screens.
  */
 package com.im.halochat.ui.compose.common
 
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.github.alexzhirkevich.customqrgenerator.QrData
@@ -24,7 +32,44 @@
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogoShape
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorPixelShape
 import com.im.halochat.R
+import kotlin.math.roundToInt
 
+/**
+ * Light plate drawn behind a QR code, for screens whose own background is too dark for the code.
+ *
+ * @param color fill of the plate; it has to be clearly lighter than the code
+ * @param cornerRadius rounding of the plate's corners
+ * @param quietZone empty margin on each side of the code, as a fraction of the plate's shorter side
+ */
+data class QrCodePlate(
+    val color: ComposeColor = ComposeColor.White,
+    val cornerRadius: Dp = 12.dp,
+    // The QR standard asks for 4 free modules on each side. The smallest code is 21 modules wide,
+    // so it needs 4 / (21 + 2 * 4), just under 0.14. Larger codes need a smaller fraction.
+    val quietZone: Float = 0.14f
+) {
+    init {
+        require(quietZone >= 0f && quietZone < 0.5f) {
+            "quietZone must be at least 0 and less than 0.5, was $quietZone"
+        }
+    }
+}
+
+// Insets the content on all sides by a fraction of the shorter side. It expects bounded
+// constraints, which matchParentSize provides.
+private fun Modifier.quietZone(fraction: Float): Modifier = layout { measurable, constraints ->
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val inset = (shorterSide * fraction).roundToInt()
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.place(inset, inset)
+    }
+}
+
+/**
+ * Draws [content] as a QR code. Without a [plate] the code fills the widget and whatever lies
+ * behind the widget shows through.
+ */
 @Composable
 fun QrCodeWidget(
     content: String,
@@ -34,7 +79,8 @@
             0f to Color.parseColor("#BE33FF"),
             1f to Color.parseColor("#6F2BFF")
         ), orientation = QrVectorColor.LinearGradient.Orientation.Vertical
-    )
+    ),
+    plate: QrCodePlate? = null
 ) {
     val context = LocalContext.current
     // Keyed on context and color only, so a change of content reuses these options and only the
@@ -70,12 +116,18 @@
 
 
     Box(
-        modifier = modifier
+        // The plate comes after the caller's modifier, so the caller's padding stays outside it.
+        modifier = if (plate != null) {
+            modifier.background(plate.color, RoundedCornerShape(plate.cornerRadius))
+        } else {
+            modifier
+        }
     ) {
+        val codeModifier = Modifier.matchParentSize()
         // The factory makes the ImageView once; update runs after that and again when content or
         // options change, and each run builds a new QrCodeDrawable.
         AndroidView(
-            modifier = Modifier.matchParentSize(),
+            modifier = if (plate != null) codeModifier.quietZone(plate.quietZone) else codeModifier,
             factory = { mContext ->
                 ImageView(mContext)
             },
@@ -101,7 +153,9 @@
             1f to Color.BLACK
         ), orientation = QrVectorColor.LinearGradient.Orientation.Vertical
     ),
+    plate: QrCodePlate? = null,
 ) {
-    // Both gradient stops are black, so the code draws in flat black.
-    QrCodeWidget(content, modifier, color)
+    // Both gradient stops are black, so the code draws in flat black. On a dark screen it needs a
+    // plate to be readable.
+    QrCodeWidget(content, modifier, color, plate)
 }
